A segment iterator reports which candidate is selected only as an index. To get at that candidate, every caller has to fetch the candidate iterator, step through it the right number of times and check that it has not run off the end. That is repetitive and easy to get wrong, especially when the index is zero or out of range. The segment iterator should offer a direct way to get the selected candidate, already positioned. A clear NoSuchElementException should result when the index does not point at any of the segment's candidates. Existing accessors must behave exactly as they do now.

The iterator exposes four accessors, and each delegates to the shared static invoker by passing `this`. `getSelectedCandidateIndex` returns a plain int and `getCandidates` returns a fresh `CandidateIterator`. The two values are meant to be used together, but nothing here connects them. Callers elsewhere in the program already walk candidates with a loop over `isAtEnd()` and `next()`, and the recognition test reads the selected index and the candidates separately. Anyone who actually wants the selected candidate has to write the same loop and also guard against a bad index.

I want one accessor that returns a candidate iterator already standing on the selected candidate. The simplest form composes what is already public. It reads `getSelectedCandidateIndex()`, gets a new iterator from `getCandidates()`, and advances it by that many positions. This calls only methods the class already calls on itself or that callers already use on `CandidateIterator`. It needs no new native entry point and no change to the invoker. A native "get selected candidate" call might be cheaper, but it would mean inventing an invoker method that probably does not exist, so composing on the Java side is the safer choice.

The stepping belongs in a small private static helper, `skipCandidates`, rather than inline. It keeps the public method as readable as its neighbours, which, apart from `getInputRange`, are one line each, and it puts the bound checks in one place. The helper rejects a negative count at once. A negative selected index probably means nothing is selected, and without that guard the loop would not run and the first candidate would be returned silently, which would be wrong. Before each `next()` it checks `isAtEnd()`, and it checks once more after the loop, so the returned iterator always stands on a real candidate.

Here are two example traces. With a selected index of 0, the loop does not run, the final `isAtEnd()` is false on a non-empty candidate list, and the caller gets the iterator exactly as `getCandidates()` returned it. The recognition test's word segment has a selected index of 0, so the new accessor would yield the same first candidate it reads today. Now take a segment with three candidates and a selected index of 3. The loop steps from position 0 to 1, 1 to 2, and 2 to 3. At position 3 the iterator is at its end, so the final check throws `NoSuchElementException` with the text "selected candidate index out of range: 3". With an index of 2 the iterator ends on the third candidate and is returned.

The exceptions follow the conventions of the other accessors. The new method declares `IllegalStateException`, `NoSuchElementException` and `LimitExceededException`, the union of what `getSelectedCandidateIndex` and `getCandidates` declare. Whatever they throw passes through unchanged. `NoSuchElementException` is already imported, so no new import is needed. Every call returns a new iterator, just as `getCandidates` does, so callers that close or advance it do not affect the segment iterator itself.

Nothing about the existing methods changes. `getInputRange`, `getSelectedCandidateIndex`, `getResemblanceScore` and `getCandidates` keep their bodies and signatures. I only add a javadoc to `getSelectedCandidateIndex` that explains what the index refers to and points to the new accessor. The class javadoc gains a sentence naming the new entry point, since it lists what the iterator gives access to.

One thing still has to be checked. `next()` on `CandidateIterator` presumably throws only unchecked exceptions, the same way callers use it in a plain loop today. If it declared something checked, the helper's signature would have to carry it.

A test should pin down three things. It should show that the selected candidate for an index of 0 equals what the first step of `getCandidates()` gives. It should show that for a non-zero index the returned iterator stands on the candidate at that position. It should also show that an index equal to or beyond the candidate count raises `NoSuchElementException`. That test would have to build a segment with a known candidate list, probably from the same recognition fixture.

@@ -20,7 +20,8 @@
  * Iterator over segment hypotheses.
  * <br>
  * Gives access to the input range, the selected candidate index, the resemblance score
- * and the candidates of the current segment.
+ * and the candidates of the current segment. The candidate selected for the segment
+ * can be reached directly with {@link #getSelectedCandidate()}.
  * 
  * @see CandidateIterator
  * 
@@ -44,6 +45,12 @@
 		return new InputRange( range );
 	}
 	
+	/**
+	 * Returns the index, among the candidates returned by {@link #getCandidates()}, of the
+	 * candidate selected for the current segment.
+	 * 
+	 * @see #getSelectedCandidate()
+	 */
 	public final int getSelectedCandidateIndex() throws IllegalStateException, NoSuchElementException {
 		return iSegmentIteratorInvoker.getSelectedCandidateIndex( this );
 	}
@@ -56,10 +63,40 @@
 		return iSegmentIteratorInvoker.getCandidates( this );
 	}
 	
+	/**
+	 * Returns a new candidate iterator positioned on the candidate selected for the current
+	 * segment, so that callers need not step through the candidates themselves.
+	 * 
+	 * @throws NoSuchElementException if the selected candidate index does not designate one of
+	 *         the candidates of the current segment.
+	 */
+	public final CandidateIterator getSelectedCandidate() throws IllegalStateException, NoSuchElementException, LimitExceededException {
+		int index = getSelectedCandidateIndex();
+		CandidateIterator candidates = getCandidates();
+		skipCandidates( candidates, index );
+		return candidates;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////// PRIVATE
 	
 	SegmentIterator( final Engine engine, final long nativeReference ) throws NullPointerException, IllegalArgumentException {
 		super( engine, nativeReference );
+	}
+	
+	/**
+	 * Advances the given candidates by count positions and checks that the iterator then stands
+	 * on a candidate.
+	 */
+	private static void skipCandidates( final CandidateIterator candidates, final int count ) throws NoSuchElementException {
+		if ( count < 0 )
+			throw new NoSuchElementException( "no candidate selected: index " + count );
+		for ( int i = 0; i < count; ++i ) {
+			if ( candidates.isAtEnd() )
+				throw new NoSuchElementException( "selected candidate index out of range: " + count );
+			candidates.next();
+		}
+		if ( candidates.isAtEnd() )
+			throw new NoSuchElementException( "selected candidate index out of range: " + count );
 	}
 	
 	/**
